Whether a request reaches its registered handler depends on how the URL is written. A POST to /upload?name=a misses the handler for /upload, and a POST that no handler takes is only logged, so the client gets no answer. A GET or HEAD for /stats?id=3 finds the /stats handler, but plain /stats is only looked for on disk. Registered handlers should be reachable with or without a query string for all three methods. Existing files must still win for plain GET and HEAD, exact POST registrations must keep working, and an unhandled POST should get 404 Not Found.

There are two separate pieces of code that look up a handler, and they disagree about what the key is. The POST branch passes the whole path to getHandler, query string included, and its own comment says so. serveFile cuts the path at the first '?' and looks up what is left. The same handler, registered under the same name, is therefore found by one method and missed by the other for the same URL.

The POST side has a second gap. When getHandler gives null, the branch logs "No Post handler for" with the path and does nothing else. No status line and no text are written there, so a client that mistypes a path has nothing to tell it what went wrong. The method right after it in the chain, the unsupported one, at least builds an error message for the client.

On the GET and HEAD side the lookup sits inside the condition that a '?' occurs after index 0. A path with no query skips the lookup entirely and goes straight to resolveFile. A handler that can run without arguments is thus reachable as /stats? but not as /stats, which is hard to explain to anyone writing a handler.

Take POST /upload?name=a with a handler registered as /upload. Under the present lines the key is "/upload?name=a", the lookup presumably yields null, and only the log line results. Under the new lines the full key is tried first, then "/upload", and the handler processes the request. If neither key is registered, the client gets "Not Found" with 404.

Take GET /stats with a handler for /stats and no such file under rootDir. Today indexOf returns -1, the block is skipped, and the missing file goes to Response.toStream. With the new lines the path has no query, resolveFile returns a path that does not exist, and the handler gets its turn. GET /stats?id=3 behaves as it does now, because the handler is consulted before the file.

The two lookup blocks are nearly identical: find the handler, set the header and the SSL flag, process, and turn any exception into an IOException. Correcting the key in each copy would leave the same drift waiting to happen again, so I want one private method, runHandler, that both sides call. It returns false when nothing is registered, and each caller decides what that means: 404 for POST, the file for GET and HEAD.

For POST I try the full path before the stripped one. Stripping first would be tidier, but somebody may have registered a key that contains a query string, and such a key works today. With the exact key first, that registration still wins, and the shorter key only matters where the first lookup gives null. serveFile hands over an already stripped path, so for GET and HEAD the second lookup never happens and their key stays what it is.

For plain GET and HEAD the order has to be the other way round, file before handler. If a file and a handler share a name, the plain URL reaches the file today, and pages may rely on that. Checking Files.exists on the resolved path keeps that precedence. A directory without index.html also exists, so it keeps going to Response.toStream rather than being taken over by a handler.

resolveFile can return null for a path that leaves rootDir. I leave that case on its present route, so the fallback requires a non-null path. I also skip the fallback when the request had a query, since the handler lookup for that path has just come up empty and a repeat would gain nothing.

The position rule for '?' is worth keeping exactly. The present test is greater than 0, so a '?' at index 0 is left in place and a path such as "?a" is not reduced to an empty string. I move that rule into a small stripQuery method used by both sides. A bare trailing mark, as in "/stats?", still counts as a query, because the stripped path differs from the requested one.

Failure handling should not move. Both blocks log the exception and throw an IOException reading "Failed to init handler for" plus the full requested path, and the POST comment says the outer catch answers that with 404 Not Found. runHandler keeps the log call and the text, and takes the path from header.getPath() because its key may be the stripped one. A status that separates a crashing handler from a missing one would be a different decision, so I leave it alone.

I also keep ignoring the boolean that process returns, as both blocks do now. The proxy step is the place where a false result sends the request onward, but giving that meaning to ordinary handlers could produce a second response after one has been written. There is one visible side effect: a plain path that a handler answers returns before the warning about an invalid file, so it is no longer recorded as an invalid access.

Some comments need to follow. The header comment describes POST as going to the handler registered for the path and says nothing of the 404 or of when serveFile turns to a handler. The comment on sendFile calls it serveFile without the query handling or temp cleanup, and should now mention handlers as well. sendFile itself keeps its signature and body, which matters because ProxyResponseHandler calls it with a header, a stream, a root directory and a flag.

Tests should pin down the key rules with a recording handler: POST with and without a query, a POST key registered with its query beside the shorter one, and an unregistered POST that must yield 404. For GET and HEAD they should cover /stats with no file, /stats with a file of that name, and /stats?id=3 with both present, where the handler wins. It still has to be checked that getHandler returns null rather than throwing for an unknown name; the null tests in both blocks suggest it does.

@@ -2,7 +2,9 @@
  * Serves one HTTP request from files under rootDir, with detours to registered handlers. When
  * basicAuth is set and the Authorization header is missing, handleRequest() sends a basic-auth
  * challenge. Otherwise it offers proxy requests to the "/PXY/" handler, then sends GET and HEAD to
- * serveFile() and POST to the handler registered for the path; any other method gets 405. File
+ * serveFile() and POST to the handler registered for the path, with or without its query string. A
+ * POST that no handler is registered for gets 404, any other method gets 405. serveFile() turns to
+ * a handler when the path has a query string or does not name an existing file. File
  * paths go through resolveFile(), which rejects anything outside rootDir after normalizing. Files
  * under tempDir are scheduled for deletion, and both streams are closed once the request is done.
  */
@@ -86,27 +88,12 @@
 						serveFile(path, true, header);
 					} else if ("POST".equals(method)) {
 
-						// Here the whole path, query string included, is the handler key;
-						// serveFile strips the query before its lookup.
-						try {
-
-							handler = HttpHandlerManager
-									.getHandler(path);
-							if (handler != null) {
-								handler.setHeader(header);
-								handler.setSSL(useSsl);
-								handler.process(input, output);
-							} else {
-								logger.severe("No Post handler for " + path);
-							}
-						} catch (Exception e) {
-							logger.log(Level.SEVERE, e.getMessage(), e);
-
-							// Rethrown as IOException so the catch below answers with 404 Not
-							// Found.
-							throw new IOException(
-									"Failed to init handler for "
-											+ path);
+						// The whole path is tried as the handler key first, then the path without
+						// its query string.
+						if (!runHandler(path)) {
+							logger.severe("No Post handler for " + path);
+							HttpResponse.sendText(new HttpOutStream(output), "Not Found",
+									404);
 						}
 					} else {
 						String errMsg = "unsupported method type: " + method;
@@ -139,6 +126,33 @@
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Runs the handler registered for key or, if there is none, the one registered for key without
+	 * its query string. Returns false, with nothing written, when neither exists. Any failure is
+	 * rethrown as IOException, so that handleRequest() answers with 404 Not Found.
+	 */
+	private boolean runHandler(String key) throws IOException {
+		try {
+			HttpHandlerInterface handler = HttpHandlerManager.getHandler(key);
+			String bare = stripQuery(key);
+			if (handler == null && !bare.equals(key))
+				handler = HttpHandlerManager.getHandler(bare);
+			if (handler == null)
+				return false;
+
+			handler.setHeader(header);
+			handler.setSSL(useSsl);
+			handler.process(input, output);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+
+			throw new IOException(
+					"Failed to init handler for "
+							+ header.getPath());
+		}
 	}
 
 	/**
@@ -175,7 +189,7 @@
 	}
 	
 	/**
-	 * Static form of serveFile without the query handling or temp cleanup. It does the same root
+	 * Static form of serveFile without query handling, handlers or temp cleanup. It does the same root
 	 * check and index.html lookup, but passes a path outside the root to Response.toStream as
 	 * null.
 	 */
@@ -205,31 +219,20 @@
 
 	private void serveFile(String fileToLoad,boolean head, RequestHeader header) throws IOException {
 		String path2=fileToLoad;
-		int pos;
-		// A '?' after the first character splits off the query. For example, /stats?id=3 looks up
-		// a handler for /stats; if none is registered, the file /stats is served instead. A '?' at
-		// index 0 is left in place.
-		if ((pos=fileToLoad.indexOf('?'))>0) {
-			fileToLoad=fileToLoad.substring(0,pos);
-			
-			try {
-				HttpHandlerInterface handler = HttpHandlerManager
-						.getHandler(fileToLoad);
-				if (handler != null) {
-					handler.setHeader(header);
-					handler.setSSL(useSsl);
-					handler.process(input, output);
-					return;
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-
-				throw new IOException(
-						"Failed to init handler for "
-								+ path2);
-			}		
-		}
+		fileToLoad=stripQuery(fileToLoad);
+		boolean hasQuery=!fileToLoad.equals(path2);
+		// With a query the handler comes first. For example, /stats?id=3 looks up a handler for
+		// /stats; if none is registered, the file /stats is served instead.
+		if (hasQuery && runHandler(fileToLoad))
+			return;
+
 		Path file = resolveFile(fileToLoad);
+		// Without a query an existing file or directory comes first, and a handler for /stats
+		// answers only when there is no /stats under rootDir.
+		if (!hasQuery && file!=null && !Files.exists(file)
+				&& runHandler(fileToLoad))
+			return;
+
 		if (!Response.toStream(
 				file, new HttpOutStream(output),head,header,
 				false, allowCache,useSsl)) {
@@ -282,6 +285,15 @@
 		}	
 	}
 	
+	/**
+	 * Cuts the path at its first '?'. A '?' at index 0 is left in place, so the result is never
+	 * empty for a path that was not.
+	 */
+	private static String stripQuery(String path) {
+		int pos=path.indexOf('?');
+		return pos>0 ? path.substring(0,pos) : path;
+	}
+
 	@Override
 	public final void stop() {
 
